Reordering binding-site rows is tedious. The up and down arrows on each row move it by exactly one place. Bringing a site from the bottom of a long list to the top takes one click per row in between, and a wrong click has to be undone the same way. Please make it possible to send a row straight to the first or the last row slot in a single action. Keep the current one-step move as the plain click, and make the buttons say how to reach the new behaviour so users can discover it.

Today each row reorders itself through two handlers, upButtonActionPerformed and downButtonActionPerformed. Both do the same thing first: they scan getParent().getComponents() for this panel to find its index, and both end in swapComponents. That method removes two neighbouring children and reinserts them in swapped slots, then calls validate on the parent. Every click therefore moves a row by exactly one slot. Moving the fifth row to the top takes four clicks, and nothing in the row offers a faster way. The order of rows is the order the owning top component walks when it handles the sites, so users do reorder them and will feel this.

The wanted behaviour is a jump to either end of the list while the plain click keeps its current meaning. I tie the jump to the Shift modifier on the existing up and down buttons. The ActionEvent the buttons already deliver carries the modifiers, and the file already imports ActionEvent. This gives the feature without widening a row that is fixed at 23 pixels high and 320 to 1000 wide. It also leaves the GroupLayout arrangement alone. Two extra buttons would cost horizontal space the site label needs, since that label is already held at 221 pixels. Because a modifier is invisible, both buttons get a tooltip that states the Shift behaviour. The class comment at the top also gains a sentence about it, because it currently describes moving only in general terms.

For the jump itself I do not reuse swapComponents in a loop. Repeated swaps would remove and re-add two children per step and validate the parent each time. That works, but it is wasteful and harder to reason about. A single move does the job. I remove this panel from the parent, add it back at the target index, and validate once. This keeps the relative order of every other child, which is the order a user expects after a jump. The new moveToIndex uses the same Container calls that swapComponents already uses (remove, add with an index, validate), so the repaint behaviour matches the one-step moves.

The index scan now exists in both handlers and the new code needs it too. I move it into a small private indexInParent. It returns -1 when there is no parent, or when the panel is not among the parent's children, which is the same sentinel the handlers use today. The up handler can then drop its explicit null-parent check. With no parent the helper returns -1, and the existing test index > 0 already rejects that, just as the comment above it says. I keep that comment as it is, because it stays true.

The down handler needs more care because of its bound. It moves only when index < getParent().getComponentCount() - 2. A row at count - 2 cannot move down, and the swap target is at most count - 2, so the child at count - 1 is never swapped. The container probably ends with a trailing non-row component, such as a filler that keeps the rows packed at the top. Whether or not that is so, the jump to the bottom has to respect the same limit. Its target is therefore count - 2, the same last slot a sequence of plain clicks could reach, and the Shift and plain paths can never disagree about where the bottom is. I compute that value once into a local and use it both in the condition and as the target.

The down handler keeps its getParent() == null early return. Unlike the up handler, it calls getParent().getComponentCount() itself, so it would fail on a null parent. With a non-null parent, AWT guarantees that the panel is among that parent's children, so indexInParent cannot return -1 there. The odd case where the old down test would accept -1 therefore cannot occur in practice, and I do not add a guard for it.

Here is an example for the up direction. Take children [A, B, C, G] where G is the trailing component, and Shift-click up on C at index 2. Today that is a plain move: swapComponents(1, 2) gives [A, C, B, G]. With the new lines, moveToIndex(0) removes C to leave [A, B, G], then inserts it at 0, giving [C, A, B, G]. A plain click on C still gives [A, C, B, G].

The same list shows the down direction. Shift-click down on A at index 0. The count is 4, so the last slot is 2 and 0 < 2 holds. Today the click gives [B, A, C, G]. With the change, A is removed to leave [B, C, G] and inserted at 2, giving [B, C, A, G], with G still last. Shift-clicking C at index 2 does nothing, exactly as a plain click on it does today, because 2 < 2 is false.

The boundaries match the one-step moves. Shift-up on the first row does nothing, because index > 0 fails. Shift-down on the row already in the last slot does nothing, because index < count - 2 fails. A Shift-click one slot away from an end produces the same order as a plain click, which is consistent. No path reaches the trailing child, and no path moves other children out of their relative order.

I detect Shift with (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 inside a small static helper, so both handlers read the same way. A button activated from the keyboard with Shift held should also carry the modifier, so the jump is not limited to the mouse. When Shift is not held, the handlers take exactly the old branch with the old arguments.

Nothing here touches the gizmo, the stored site, the color or the label text. The removal and re-insertion of this panel is the same kind of operation swapComponents already performs on it. Like the existing moves, the jump does not call mtp.refresh. I keep it that way so the two kinds of move have identical side effects on the owner. If the owner ever needs to react to order changes, both paths should change together, and that lies outside this request.

The tooltip texts are plain strings in code. That matches how the row already writes "[empty]" and the color chooser title directly, and it avoids depending on bundle keys that do not exist yet. The mnemonic texts set through NbBundle stay untouched, so the buttons' visible content does not change.

Callers are unaffected. The owning component constructs rows with a parent, a Color and a site, reads getGizmo, getSelectedSite and actualizeLabel, and toggles setUIState. None of those signatures or behaviours move, and the new helpers are private. setUIState still disables the up and down buttons, which also disables the jump, since the jump lives on the same buttons.

A test should put several rows plus a trailing component into a container and fire action events on a row's up and down buttons, with and without SHIFT_MASK. It should assert the resulting child order for the examples above. It should cover the first and last slots doing nothing, confirm that the trailing component keeps the final index in every case, and check that a plain click still produces the single swap.

@@ -5,7 +5,8 @@
  * only in its background: getColor reads it, while the label's color chooser and applyColor write
  * it. Defining a site through SiteDefinitionDialog recentres the gizmo and relabels the row,
  * moving and removing act directly on the parent container, and a color change or removal calls
- * refresh on the owning top component.
+ * refresh on the owning top component. A plain click on up or down moves the row by one place;
+ * holding Shift while clicking moves it straight to the first or the last row slot.
  */
 package cz.galrilor.gui.tunnel.intramolecular;
 
@@ -181,6 +182,45 @@
     }
 
     /**
+     * Returns this row's position among its parent's children, or -1 when it has no parent or is
+     * not among them.
+     */
+    private int indexInParent() {
+        Container parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        Component[] comps = parent.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves this row to the given slot in one step, keeping the relative order of all other
+     * children. Example: [A, B, C, D] with C moved to 0 becomes [A, B, D] after the removal, then
+     * [C, A, B, D] after adding C at 0.
+     */
+    private void moveToIndex(int target) {
+        Container parent = getParent();
+        parent.remove(this);
+        parent.add(this, target);
+        // Same relayout as in swapComponents, so the moved row appears in its new place.
+        parent.validate();
+    }
+
+    /**
+     * True when the action was triggered with Shift held, which turns a one-step move into a
+     * move to the end of the list.
+     */
+    private static boolean isShiftDown(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Creates the row's labels and buttons and arranges them left to right: up, down, site label,
      * visible label, a stretchable gap, define button, remove button.
      */
@@ -226,6 +266,7 @@
         upButton.setMaximumSize(new Dimension(19, 19));
         upButton.setMinimumSize(new Dimension(19, 19));
         upButton.setPreferredSize(new Dimension(19, 19));
+        upButton.setToolTipText("Move up (Shift: move to top)");
         upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 upButtonActionPerformed(evt);
@@ -237,6 +278,7 @@
         downButton.setMaximumSize(new Dimension(19, 19));
         downButton.setMinimumSize(new Dimension(19, 19));
         downButton.setPreferredSize(new Dimension(19, 19));
+        downButton.setToolTipText("Move down (Shift: move to bottom)");
         downButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 downButtonActionPerformed(evt);
@@ -311,22 +353,17 @@
     }
 
     private void upButtonActionPerformed(ActionEvent evt) {
-        if (getParent() == null) {
-            return;
-        }
-        // Finds this row's position by scanning the parent's children; index stays -1 if this
-        // panel is not among them.
-        int index = -1;
-        for (int i = 0; i < getParent().getComponents().length; i++) {
-            if (getParent().getComponents()[i].equals(this)) {
-                index = i;
-                break;
-            }
-        }
+        // indexInParent gives -1 when there is no parent or this panel is not among its children.
+        int index = indexInParent();
         // Index 0 is the first row, which has nothing above it, and -1 also fails this test, so
         // neither case moves anything.
         if (index > 0) {
-            swapComponents(index - 1, index);
+            if (isShiftDown(evt)) {
+                // Shift sends the row straight to the first slot; the rows above it slide down.
+                moveToIndex(0);
+            } else {
+                swapComponents(index - 1, index);
+            }
         }
     }
 
@@ -334,16 +371,18 @@
         if (getParent() == null) {
             return;
         }
-        // Same scan as in the up handler, followed by a swap with the next sibling.
-        int index = -1;
-        for (int i = 0; i < getParent().getComponents().length; i++) {
-            if (getParent().getComponents()[i].equals(this)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < getParent().getComponentCount() - 2) {
-            swapComponents(index, index + 1);
+        // Same lookup as in the up handler, followed by a swap with the next sibling.
+        int index = indexInParent();
+        // The last child is never a swap target, so count - 2 is the lowest slot a row reaches;
+        // a row already there stays where it is.
+        int lastSlot = getParent().getComponentCount() - 2;
+        if (index < lastSlot) {
+            if (isShiftDown(evt)) {
+                // Shift sends the row straight to that lowest slot; the rows below it slide up.
+                moveToIndex(lastSlot);
+            } else {
+                swapComponents(index, index + 1);
+            }
         }
     }
 
